The information button opens the information centre from two spots, on a repeat click and when the address reply arrives, and each assembles the same url argument and navigation call by hand. Have that step defined once, so the two routes cannot drift apart, with behaviour unchanged.

Opening InformationCenterFragment is spelled out twice. In onClick, when codeUrl is already filled, the else branch creates a Bundle, puts codeUrl under "url" and calls changeFragment with true and that bundle. In onGetData the same three steps appear, with the first entry's URL stored in codeUrl between creating the Bundle and filling it. Both spots send the same field under the same key, so nothing justifies two copies, and a change to the key or the navigation arguments made in only one of them would make the first click behave differently from later ones.

I want one private method that reads codeUrl and does the navigation, called from both spots. It needs no parameter, because onGetData assigns the field before it fills the bundle, and that assignment has to stay ahead of the call. Having onGetData re-enter the click handler would also remove the copy, but an empty URL from the server would then start another query instead of opening the screen, so I rule that out. The Bundle declared at the top of onClick serves only the information case, so it goes too; the Intent beside it stays.

Take codeUrl already holding "page-a" on a click: today the else branch passes a bundle with url set to "page-a", and the shared method passes the same. Take a reply whose first entry carries no URL: today codeUrl becomes null and the screen still opens with a null url. The shared method keeps that, since it puts in whatever the field holds and adds no check of its own. The empty-list message is not touched.

A test should pin down that both routes reach InformationCenterFragment with an identical url value, including the null case after a reply, and that a click with an empty codeUrl still sends the query rather than navigating. The method is private, so nothing changes for other classes.

@@ -59,9 +59,17 @@
 		UIManager.getInstance().changeFragment(HomeFragment.class, true, null,true);
 	}
 
+	/**
+	 * Opens the information centre on the current codeUrl.
+	 */
+	private void openInformationCenter() {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", codeUrl);
+		UIManager.getInstance().changeFragment(InformationCenterFragment.class, true, bundle);
+	}
+
 	@OnClick(value={R.id.iv_metal,R.id.iv_information,R.id.iv_metal_price,R.id.iv_metal_buy})
 	public void onClick(View v) {
-		Bundle bundle;
 		Intent intent ;
 		switch (v.getId()) {
 		case R.id.iv_metal:
@@ -84,9 +92,7 @@
 				
 				getServiceData(INFORMATION,desContent);
 			}else{
-				bundle = new Bundle();
-				bundle.putString("url", codeUrl);
-				UIManager.getInstance().changeFragment(InformationCenterFragment.class, true, bundle);
+				openInformationCenter();
 			}
 			
 			
@@ -169,10 +175,8 @@
 							Toast.makeText(getContext(), R.string.netstart_none,Toast.LENGTH_SHORT).show();
 						}else{
 							QueryAddressEntity entity = entities.get(0);
-							Bundle bundle = new Bundle();
 							codeUrl = entity.getCodeUrl();
-							bundle.putString("url", codeUrl);
-							UIManager.getInstance().changeFragment(InformationCenterFragment.class, true, bundle);
+							openInformationCenter();
 						}
 					}
 				}
